When a merchant acts on several after-sale applications in quick succession, the list can drop the wrong row. Each action reports the row position it was given when it started, even if another row has left the list while the request was in flight, whether through another action or through a detail changed elsewhere. The position reported for an action should be where its row sits once those earlier departures are taken into account. Otherwise an untouched application disappears while the handled one stays. Existing calls on the screen must keep working as they are.

All four actions go through mapRemovePosition, which turns the repository's response into a list position and delivers it through removePositionData. The lambda given to convertData returns position, the parameter captured when the action was called. Nothing between the call and the response can change that number, so it describes the list as it was when the request was sent.

That is only correct if no row above it leaves the list in the meantime. Suppose a merchant approves the application at position 3 and rejects the one at position 7 before the first response arrives. If the responses come back in that order, the present code emits 3 and then 7. After the first removal the rejected row sits at 6, so emitting 7 drops its neighbour, or points past the end if the rejected row was the last one.

statusChange causes the same problem from the other side. It finds the row whose id matches the detail and whose status differs, and emits that row's index in the data it receives. This index is right for the current list, but any action still waiting keeps its old number. With an action waiting on position 5 and a detail change matched at index 2, the present code emits 2 and later 5, although the row is at 4 by then.

The most direct cure would be to look the row up by id when the response arrives. statusChange can do this because it is handed the list, but the actions only receive an id, a position and, for an approval, the needReturn flag, and the screen calls them in exactly that form. Asking for the list there would change every call. Reading it from paging would depend on how that helper stores its items, which I would have to check first. What this class does know is every position it emits, and that is enough to keep the waiting positions correct.

So I keep a map, pendingPositions, from application id to the current position of its row. mapRemovePosition takes the id as well and records the position before connecting the response. When the conversion runs, it reads the position from the map instead of using the captured value. finishRemoval then forgets that id and lowers by one every remaining position greater than the one being emitted. In the first example, the approval emits 3 and changes the stored 7 to 6, so the rejection emits 6. If the responses arrive in the opposite order, the result is 7 and then 3, as today, because 3 is not greater than 7.

statusChange has to use the same function, otherwise half of the departures would go uncounted. I replace its loop with indexOfFirst on the same condition, so it still picks the first match and emits nothing when there is none. In the second example it emits 2 and lowers the stored 5 to 4, which is what the waiting action later emits. I pass finishRemoval the id of the matched list item, because that is the same id the screen uses when it starts an action.

The order inside finishRemoval matters. Assigning removePositionData.value probably notifies an active observer immediately, and that observer could start another action with a position that already reflects the removal. If the shift came after the emission, that new position would be lowered once too often. Doing the bookkeeping before the value is returned avoids this on both paths.

Keying by id also deals with failures. The conversion probably runs only for a successful response, so a failed action would leave its entry in the map. Such an entry never emits anything by itself, and a retry on the same application overwrites it with the position the screen passes at that moment. A list of unkeyed records would gather one stale record per failed attempt, whereas the map holds at most one entry per application.

Some cases stay outside this change. If two successful responses arrive for the same id, the second finds no entry and falls back to the position it was called with, which is what it emits today. I see no way to withhold a value from inside the conversion, and a made-up position such as -1 would be worse for the screen. A refresh that reorders the list while a request is in flight is also not solved, since a count of departed rows says nothing about a new order. Loading a further page should be harmless if it only appends rows at the end.

The approach relies on two assumptions that I want to confirm. The conversion should run on the same thread as the calls, because the map is not synchronised. The screen should also receive every emitted position. If two values were emitted while it was inactive and only the latest arrived, the stored positions would count a row that the screen had never dropped.

Tests should hold back two responses and release them in both orders, expecting 3 then 6 in one order and 7 then 3 in the other. Another test should call statusChange with a match at index 2 while an action waits on 5, expecting 2 and then 4. A failed action followed by a retry should emit the retry's position. A detail whose status equals that of the row should emit nothing and leave waiting positions alone.

@@ -2,9 +2,10 @@
  * Backs a paged list of after-sale applications filtered by status, and reports which row should
  * leave the list after an action. Paging requests add the status to the standard page parameters:
  * a refresh restarts from the first page, and getMoreList fetches the next one. Each action sends
- * its request, then emits the caller's list position through removePositionData so the screen can
- * drop that row. statusChange emits the same kind of position for a detail changed elsewhere,
- * matching it by id.
+ * its request, then emits the position of its row through removePositionData so the screen can drop
+ * that row. statusChange emits the same kind of position for a detail changed elsewhere, matching
+ * it by id. Rows may leave the list while a request is in flight, so the caller's position is
+ * tracked by application id and moved up for every row reported above it before it is emitted.
  */
 package com.alrolix.merchant.viewmodel
 
@@ -19,6 +20,10 @@
 
 class AfterSaleViewModel : BaseTaskViewModel() {
     private val repository = AfterSaleRepository()
+
+    // Current row position of each action waiting for its response, keyed by application id.
+    // An entry left by a failed action emits nothing by itself, and a retry overwrites it.
+    private val pendingPositions = mutableMapOf<Int, Int>()
     val removePositionData = liveOfResource<Int>()
     val paging = LiveDataPagingHelper.createList<AfterSale> {
         repository.searchAfterSales(it)
@@ -28,10 +33,29 @@
         addAutoClear(repository)
     }
 
-    private fun mapRemovePosition(source: ResourceLiveData<AfterSale>, position: Int) {
-        // The response content is ignored; the result carries only the position captured for this
-        // call.
-        DataConvertStream.create(source).convertData { position }.mapLiveResource(removePositionData)
+    private fun mapRemovePosition(source: ResourceLiveData<AfterSale>, id: Int, position: Int) {
+        pendingPositions[id] = position
+        // The response content is ignored; the result carries only the position tracked for this
+        // id, or the caller's position if the row has already been reported.
+        DataConvertStream.create(source).convertData {
+            finishRemoval(id, pendingPositions[id] ?: position)
+        }.mapLiveResource(removePositionData)
+    }
+
+    /**
+     * Stops tracking the id and moves up every waiting row below the removed position.
+     * Call this before the position is emitted: an observer may start a new action at once, and
+     * its position already reflects the removal.
+     * @return the removed position, ready to be emitted
+     */
+    private fun finishRemoval(id: Int, position: Int): Int {
+        pendingPositions.remove(id)
+        for (entry in pendingPositions.entries) {
+            if (entry.value > position) {
+                entry.setValue(entry.value - 1)
+            }
+        }
+        return position
     }
 
     /**
@@ -43,7 +67,7 @@
      * @param position 开始处理的位置
      */
     fun approveAfterSale(id: Int, needReturn: Boolean, position: Int) {
-        mapRemovePosition(repository.approveAfterSale(id, if (needReturn) 1 else 0), position)
+        mapRemovePosition(repository.approveAfterSale(id, if (needReturn) 1 else 0), id, position)
     }
 
     /**
@@ -52,7 +76,7 @@
      * @param position 退款的位置
      */
     fun completeAfterSale(id: Int, position: Int) {
-        mapRemovePosition(repository.completeAfterSale(id), position)
+        mapRemovePosition(repository.completeAfterSale(id), id, position)
     }
 
     fun getMoreList(status: String) {
@@ -76,7 +100,7 @@
      * 收到退货后，确认收货
      */
     fun receivedAfterSale(id: Int, position: Int) {
-        mapRemovePosition(repository.receivedAfterSale(id), position)
+        mapRemovePosition(repository.receivedAfterSale(id), id, position)
     }
 
     /**
@@ -87,16 +111,21 @@
      * @param position 开始处理的位置
      */
     fun rejectAfterSale(id: Int, position: Int) {
-        mapRemovePosition(repository.rejectAfterSale(id), position)
+        mapRemovePosition(repository.rejectAfterSale(id), id, position)
     }
 
 
+    /**
+     * 详情状态在别处变化后，移除列表中对应的行
+     * 同时修正等待响应的操作所记录的位置
+     * @param detail 变化后的详情
+     * @param data 当前列表数据
+     */
     fun statusChange(detail: AfterSaleDetail, data: List<AfterSale>) {
-        data.forEachIndexed { index, datum ->
-            if (detail.id == datum.id && detail.status != datum.status) {
-                removePositionData.value = Resource.Success(index)
-                return
-            }
+        val index = data.indexOfFirst { detail.id == it.id && detail.status != it.status }
+        if (index < 0) {
+            return
         }
+        removePositionData.value = Resource.Success(finishRemoval(data[index].id, index))
     }
 }
